Several metadb lookups used by the audit listeners quietly take the first row when a key that should be unique matches more than one row. This applies to the journal entry for a message exchange, the assembly instance for a correlation id, and the iteration instance for an iteration key. Duplicates in the metadb stay hidden and the auditing just attaches to one of them, so nobody notices. The same silence hides an iteration type with no assembly at all, which is then never "first". These cases should leave a trace in the log, while every lookup keeps returning exactly what it returns today.

Four of the lookups in this class have the same shape. They run an HQL query ordered by the primary key (the endpoint one by saVersion first), cap it with setMaxResults(1) and call uniqueResult(). This applies to the journal entry by message exchange id, the assembly instance by correlation id, the endpoint by namespace and name, and the iteration instance by unique key. The cap is what keeps uniqueResult() from throwing when more rows match, but it also throws away the fact that they matched. For the exchange id, the correlation id and the iteration key, a second row can only come from a bug or a race in whatever writes them. The listeners go on auditing against the oldest row and nothing in the log says so.

I do not want to change what the methods return. Callers in both the JMS monitor processor and the exchange listener rely on getting the first row by id, or null, and the iteration lookup in particular returning null is the normal path before an instance gets created. So I ask for two rows instead of one and call list(). The query keeps its order by clause, so the first element of the list is the same row that uniqueResult() gave before. A second element is the signal. Two rows are enough to know there is a duplicate. Counting them all would cost a separate count query on every message, and the count adds nothing to the diagnosis.

One could instead drop setMaxResults and let uniqueResult() throw on duplicates. That turns a data problem into a failed audit of a live exchange, which is a behaviour change the listeners are not written for. Logging keeps the current outcome and makes the problem visible.

The three lookups where a duplicate is an anomaly share a small private helper. It takes the rows, the name of the lookup and a description of the key. It returns null for no rows and the first row otherwise, and it warns when there is more than one row. "No row" is logged at fine level only, behind an isLoggable check so the string is not built on every message. A missing journal entry or iteration instance is routine, and warning about it would drown the real signal. The helper is generic so each public method still returns its own type without a cast at the call site.

The endpoint lookup is different. Its own comment says that several versions of an assembly may hold the same endpoint and the highest version wins. There, more than one row is expected, and a warning would fire on every message once a second version is deployed. I handle it inline rather than through the helper, logging both the miss and the multiple-version case at fine level. I reword the javadoc so it says the expected case is only logged at that level. The endpoint is named in the usual {namespace}name form so the log line can be matched against the deployment.

getInstanceSaByIdCorrelation returns null straight away when the correlation id is null. That early return stays, with a fine-level line saying no lookup took place. Otherwise a null from a missing id and a null from an unknown id look the same when someone follows an exchange through the fine log.

isFirstServiceAssemblyInIterType returns false both when another assembly comes first and when the iteration type has no assembly linked at all. The second case is a configuration gap: such an iteration type can never start an iteration. I split the boolean expression so the empty case returns false explicitly after a warning. The remaining case compares getIdAssembly() values exactly as before. The message carries the id of the assembly being checked. That is the only identifier the method already reads, and it is enough to find which candidate iteration type was involved.

For the logger I use java.util.logging. It is in the standard library, so the class picks up no new dependency beyond what it already has with Hibernate. The two imports, Level and Logger, are the only additions to the import block. The logger is a static final field next to DONE_MEP_STATES.

Two examples. Suppose JournalInstanceService rows 10 and 12 both carry exchange id "ex-1". Today the method returns row 10 and logs nothing. With the change it still returns row 10 and warns that getJournalInstanceServiceByMsgExchangeId found more than one row for message exchange ex-1, using the first. Now take an iteration type with no IterTypeServiceAssembly rows, checked for assembly 7. Today the result is false with no trace. Afterwards it is still false, and a warning says the iteration type checked for assembly 7 has no service assembly.

A test should pin both sides of this. With duplicated exchange ids, correlation ids and iteration keys, each lookup must return the lowest id, as before. With a single row or none, the results must be unchanged. The endpoint lookup must still pick the highest saVersion, and isFirstServiceAssemblyInIterType must still be false for an empty iteration type and true only for the assembly with the lowest order criteria. A handler attached to the class's logger can assert that a warning appears for the duplicates and the empty iteration type, and that none appears for multiple endpoint versions.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -25,9 +27,15 @@
 	 */
 	private static final List<Integer> DONE_MEP_STATES = Arrays.asList(1, 5);
 
+	private static final Logger LOG = Logger.getLogger(AuditDBUtils.class.getName());
+
+	/**
+	 * When several entries carry the exchange id, the first created one; the duplicates are logged.
+	 */
 	public static JournalInstanceService getJournalInstanceServiceByMsgExchangeId(Session aSession, String idMsgExchange) {
-		return (JournalInstanceService) aSession.createQuery("from JournalInstanceService j where j.idMsgExchange = :id order by j.idJournalInstanceService")
-				.setParameter("id", idMsgExchange).setMaxResults(1).uniqueResult();
+		List<?> rows = aSession.createQuery("from JournalInstanceService j where j.idMsgExchange = :id order by j.idJournalInstanceService")
+				.setParameter("id", idMsgExchange).setMaxResults(2).list();
+		return firstOf(rows, "getJournalInstanceServiceByMsgExchangeId", "message exchange " + idMsgExchange);
 	}
 
 	/**
@@ -40,18 +48,30 @@
 	}
 
 	public static InstanceSa getInstanceSaByIdCorrelation(Session aSession, String idCorrelation) {
-		if (idCorrelation == null)
+		if (idCorrelation == null) {
+			LOG.fine("getInstanceSaByIdCorrelation: no correlation id, no instance looked up");
 			return null;
-		return (InstanceSa) aSession.createQuery("from InstanceSa i where i.idCorrelation = :id order by i.idInstanceSa")
-				.setParameter("id", idCorrelation).setMaxResults(1).uniqueResult();
+		}
+		List<?> rows = aSession.createQuery("from InstanceSa i where i.idCorrelation = :id order by i.idInstanceSa")
+				.setParameter("id", idCorrelation).setMaxResults(2).list();
+		return firstOf(rows, "getInstanceSaByIdCorrelation", "correlation id " + idCorrelation);
 	}
 
 	/**
-	 * When several versions of an assembly hold the endpoint, the one of the highest version.
+	 * When several versions of an assembly hold the endpoint, the one of the highest version; that
+	 * case is expected and only logged at fine level.
 	 */
 	public static Endpoint getEndpointByName(Session aSession, String namespace, String name) {
-		return (Endpoint) aSession.createQuery("from Endpoint e where e.namespace = :namespace and e.name = :name order by e.saVersion desc, e.idEndpoint desc")
-				.setParameter("namespace", namespace).setParameter("name", name).setMaxResults(1).uniqueResult();
+		List<?> rows = aSession.createQuery("from Endpoint e where e.namespace = :namespace and e.name = :name order by e.saVersion desc, e.idEndpoint desc")
+				.setParameter("namespace", namespace).setParameter("name", name).setMaxResults(2).list();
+		if (rows.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getEndpointByName: no endpoint {" + namespace + "}" + name);
+			return null;
+		}
+		if (rows.size() > 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine("getEndpointByName: endpoint {" + namespace + "}" + name + " is held by more than one assembly version, the highest is used");
+		return (Endpoint) rows.get(0);
 	}
 
 	/**
@@ -73,7 +93,12 @@
 	public static boolean isFirstServiceAssemblyInIterType(ServiceAssembly serviceAssembly, IterType iterType, Session aSession) {
 		List<ServiceAssembly> first = aSession.createQuery("select its.serviceAssembly from IterTypeServiceAssembly its where its.iterType = :iterType order by its.orderCriteria", ServiceAssembly.class)
 				.setParameter("iterType", iterType).setMaxResults(1).list();
-		return !first.isEmpty() && first.get(0).getIdAssembly() == serviceAssembly.getIdAssembly();
+		if (first.isEmpty()) {
+			LOG.warning("isFirstServiceAssemblyInIterType: the iter type checked for assembly " + serviceAssembly.getIdAssembly()
+					+ " has no service assembly, so the assembly is not taken as first");
+			return false;
+		}
+		return first.get(0).getIdAssembly() == serviceAssembly.getIdAssembly();
 	}
 
 	/**
@@ -86,7 +111,24 @@
 	}
 
 	public static InstanceIter getInstanceIterByUniqueKey(String uniqueIterInstanceKey, IterType iterType, Session aSession) {
-		return (InstanceIter) aSession.createQuery("from InstanceIter ii where ii.uniqueIterInstanceKey = :key and ii.iterType = :iterType order by ii.idIter")
-				.setParameter("key", uniqueIterInstanceKey).setParameter("iterType", iterType).setMaxResults(1).uniqueResult();
+		List<?> rows = aSession.createQuery("from InstanceIter ii where ii.uniqueIterInstanceKey = :key and ii.iterType = :iterType order by ii.idIter")
+				.setParameter("key", uniqueIterInstanceKey).setParameter("iterType", iterType).setMaxResults(2).list();
+		return firstOf(rows, "getInstanceIterByUniqueKey", "iteration key " + uniqueIterInstanceKey);
+	}
+
+	/**
+	 * The first of the rows of a lookup read with at most two results. A second row means the key is
+	 * not unique in the metadb: that is warned about, since only the first row is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T firstOf(List<?> rows, String lookup, String key) {
+		if (rows.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(lookup + ": no row for " + key);
+			return null;
+		}
+		if (rows.size() > 1)
+			LOG.warning(lookup + ": more than one row for " + key + ", the first one is used");
+		return (T) rows.get(0);
 	}
 }
